The only browser detail we can pull out of a user agent today is the AppleWebKit version. On current Android that is the same string on nearly every device, so it says almost nothing about which web engine the app actually runs. We also have no way to tell whether an agent comes from the embedded Android System WebView or from a standalone browser. Callers need the Chrome version from a user agent, both the full string and its major number, plus a yes/no answer on whether the agent is an embedded web view. The existing browser version result must stay exactly as it is.

`parseBrowserVersion` runs a single precompiled pattern, `AppleWebKit/([\\d.]+)`, against the agent string and returns the first captured group, or null. On Chromium-based agents that group is the frozen engine token. For a typical web view agent such as "Mozilla/5.0 (Linux; Android 13; Pixel 7 Build/TQ3A; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.43 Mobile Safari/537.36", it yields "537.36". An older device running Chrome 90 yields the same "537.36". The value that actually moves with engine updates is the `Chrome/` token. The marker that separates an embedded web view from a browser is the "; wv)" at the end of the platform section. Nothing in the class reads either one.

I cannot change what `parseBrowserVersion` returns. DeviceProfile stores its result under the browser version key, and data already sent to the ingestion side probably depends on that meaning. The new information therefore goes into new public methods, and the existing method keeps its exact behaviour and comment. I add `parseChromeVersion`, which returns the full dotted version or null. I add `parseChromeMajorVersion`, which returns the leading number as an int or -1. I add `isWebViewUserAgent`, which returns a boolean. They are separate methods because callers usually want to compare a major number, not parse the dotted string themselves.

All three extractions would otherwise repeat the same steps: null check, matcher, `find`, `group(1)`. So I move that into one private helper, `findFirstGroup(Pattern, String)`, at the bottom of the class. `parseBrowserVersion` becomes a one-line call to it. Its behaviour stays the same: null input gives null, no match gives null, and otherwise it returns the first occurrence's group. The new patterns live next to `WEBKIT_VERSION` as static final fields, so they compile once, just like the existing one.

For the web view check I use `;\\s*wv\\)` rather than testing for "Version/4.0". Chrome Custom Tabs and some OEM browsers also carry "Version/" tokens, while "wv)" is the marker the system web view adds to the platform section. Allowing optional whitespace after the semicolon costs nothing and tolerates agents assembled by hand. `isWebViewUserAgent` returns false for null, which matches the null-tolerant style of the other parsers in this class.

The major-version parse needs care because the capture class `[\\d.]+` accepts strings that are not valid numbers. An agent containing "Chrome/.5" captures ".5". Its text before the first dot is empty, and `Integer.parseInt` throws on that. A version with no dot at all, such as "Chrome/120", should still give 120, so when `indexOf('.')` is negative I take the whole string. Any `NumberFormatException` maps to -1, the same value used when there is no Chrome token. An eleven-digit overflow like "Chrome/99999999999" also lands in that catch rather than crashing a caller.

Take the web view agent above. Today the only result is `parseBrowserVersion` returning "537.36". With the new methods, that call still returns "537.36", `parseChromeVersion` returns "120.0.6099.43", `parseChromeMajorVersion` returns 120, and `isWebViewUserAgent` returns true. Now take the fallback that `getUserAgent` produces when no web view is installed, for example "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A)". Every parser returns null today. After the change that stays so, and the new methods give null, -1 and false. The last is correct because the string has no "wv)" marker.

Nothing else in the class has to move. No new import is needed, since `Pattern` and `Matcher` are already imported. The helper is private, so no caller sees it. InviteTracker and DeviceProfile keep calling `getUserAgent` and `parseBrowserVersion` unchanged. Either can adopt the new methods later without any change to the stored ingestion keys.

A test should pin down several things. `parseBrowserVersion` returns "537.36" for the web view sample and null for the Dalvik sample and for null. `parseChromeVersion` returns the full dotted string. `parseChromeMajorVersion` returns 120 for "Chrome/120.0.6099.43", 120 for a dotless "Chrome/120", and -1 for "Chrome/.5", for null and for an agent without the token. `isWebViewUserAgent` is true for "...Build/TQ3A; wv) AppleWebKit..." and false for the same agent without "; wv", for a desktop Chrome agent and for null.

@@ -12,6 +12,8 @@
 public class Util {
 
     private static final Pattern WEBKIT_VERSION = Pattern.compile("AppleWebKit/([\\d.]+)");
+    private static final Pattern CHROME_VERSION = Pattern.compile("Chrome/([\\d.]+)");
+    private static final Pattern WEBVIEW_MARKER = Pattern.compile(";\\s*wv\\)");
 
     public static boolean checkClassExistence(String className) {
         try {
@@ -42,11 +44,32 @@
 
     /** The AppleWebKit version in a user agent, e.g. "537.36"; null when there is none. */
     public static String parseBrowserVersion(String userAgent) {
-        if (userAgent == null) {
-            return null;
+        return findFirstGroup(WEBKIT_VERSION, userAgent);
+    }
+
+    /** The Chrome version in a user agent, e.g. "120.0.6099.43"; null when there is none. */
+    public static String parseChromeVersion(String userAgent) {
+        return findFirstGroup(CHROME_VERSION, userAgent);
+    }
+
+    /** The major Chrome version in a user agent, e.g. 120; -1 when there is none. */
+    public static int parseChromeMajorVersion(String userAgent) {
+        String version = parseChromeVersion(userAgent);
+        if (version == null) {
+            return -1;
         }
-        Matcher matcher = WEBKIT_VERSION.matcher(userAgent);
-        return matcher.find() ? matcher.group(1) : null;
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether a user agent comes from an embedded Android System WebView rather than a browser. */
+    public static boolean isWebViewUserAgent(String userAgent) {
+        return userAgent != null && WEBVIEW_MARKER.matcher(userAgent).find();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -76,4 +99,13 @@
             }
         }
     }
+
+    /** The first group of the first match of the pattern in the text; null when there is none. */
+    private static String findFirstGroup(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
